A reward video ad only applies volume and listener settings that were made before it is shown. If an app mutes the ad or swaps its interaction listener while the video is playing, the new volume is stored but never reaches the playing video. Reward, close and other playback callbacks also keep going to the old listener. The current comments call this out as a known gap.

Settings changed after showing should take effect on the running video, the same way they would have if set beforehand. Showing, validity and error reporting should behave as they do today.

The ad builds its RewardVideoController inside showRewardVideo, the first time it is called with a usable Context. At that point it copies the current volumeOn flag into the controller with setVolumeOn, hands the controller the current interactionListener with setListener, calls createView, and clears canShow. After that, setVolumeOn on the ad only writes the volumeOn field, and setInteractionListener only writes the interactionListener field. The comment next to the binding says so plainly: a listener or volume set after showing does not reach the controller.

This is an awkward fit for a reward video. Muting or unmuting while the ad plays is the most likely time to change the volume, since the user is hearing it. Swapping the listener after show is less common, but it happens when the screen that started the ad is replaced and a new owner wants the reward callback. Today that new owner only receives the errors that this class raises itself. The controller keeps talking to the old listener, which may belong to a screen that is gone.

The controller already accepts both settings through setVolumeOn and setListener, and showRewardVideo calls them that way. So the simplest fix is for the ad's own setters to forward the value when a controller exists, in addition to storing it. The field keeps its role as the seed for a controller that has not been built yet. Before show nothing changes, because rewardRenderer is still null and the setters behave exactly as now.

Another approach would be to make the ad act as the controller's listener and relay each callback to whatever interactionListener currently holds. That would cover listener swaps without calling setListener again, but it means implementing every callback of InteractionListener here just to pass it along. It would also do nothing for volume. The file's header describes the controller as receiving this ad's listener directly, and I would rather keep that arrangement and just re-point it. Forwarding through the existing setters keeps one mechanism for both settings.

I also thought about forwarding volume only when the value actually changes. I prefer to always forward. The controller may change its own volume state, for example through an on-screen mute button, so the ad's volumeOn field is not a reliable mirror of the controller. An explicit call from the app should always be applied.

For a worked example, take an ad that is shown with volumeOn at its default of true, followed by setVolumeOn(false) during playback. Today volumeOn becomes false, the controller still has true, and sound keeps playing. With forwarding, the controller receives setVolumeOn(false) at once. Now take listener A set before show, then setInteractionListener(B). Today B becomes interactionListener and would receive an alreadyShown error from a second show call, while reward and close events still go to A. After the fix, the controller's listener is B as well, so every later callback reaches B.

There are a few edge cases. rewardRenderer is never cleared in these lines, so forwarding also happens after the video has finished. I expect the controller tolerates a late setVolumeOn or setListener, since it is a plain setter, but that still has to be checked in the controller. Passing a null listener is already possible today, because showRewardVideo hands over interactionListener even when nothing was set. Forwarding null after show is therefore no new kind of input. If createView throws, rewardRenderer is already assigned while canShow stays true. Forwarding to that controller is harmless and matches how the object already sees itself.

Threading is worth a note. The app may call setVolumeOn from whatever thread it likes, and the controller probably touches playback state on the main thread. Whether the controller needs to post the change is its own concern. I still want to confirm that its setVolumeOn does not assume it is called during setup only.

No other logic needs to change. The header comment, the volumeOn field, and the binding comment in showRewardVideo all currently describe or imply bind-once behaviour, so they must be rewritten to say that later changes are forwarded. Otherwise the comments become false. The two setters get short doc comments stating that they reach a running video. isValid, the canShow handling, the missing-Context error path, and the alreadyShown path stay as they are. The loader constructs the ad with only its AdData and so is unaffected.

A test should pin down three things. First, setVolumeOn(false) after a successful showRewardVideo results in the controller receiving false. Second, setInteractionListener after show routes the controller's callbacks to the new listener. Third, both setters called before show still only seed the controller once it is created, with no controller call made while rewardRenderer is null. One more case is worth keeping: a show attempt with a null Context and no tracked activity leaves rewardRenderer null. The setters must then behave as before, and canShow must remain true.

@@ -3,6 +3,8 @@
  * directly. showRewardVideo finds a Context, falling back to the tracked current activity's
  * application context. On the first call it builds the controller with the current volume setting;
  * later calls report alreadyShown. isValid reports whether that first show is still available.
+ * Volume and listener changes made after the controller is built are passed on to it, so they take
+ * effect on the video that is already playing.
  */
 package com.garlaren.dsp.internal.adapter;
 
@@ -19,8 +21,16 @@
 public class RewardVideoAdImpl implements DspRewardVideoAd {
 
     public final AdData adData;
+    /**
+     * Receives errors raised here and, once the controller is built, its callbacks. Replacing it
+     * after showing also replaces it on the controller.
+     */
     public InteractionListener interactionListener;
     public RewardVideoController rewardRenderer;
+    /**
+     * The most recently requested volume state. It seeds the controller when it is built, and
+     * later changes are forwarded to the controller as well.
+     */
     public boolean volumeOn = true;
     /**
      * Cleared when the controller is built and never reset; isValid returns it, so the ad stays
@@ -57,8 +67,8 @@
 
         if (rewardRenderer == null && canShow) {
             rewardRenderer = new RewardVideoController(adData);
-            // The volume and listener are bound here, so a listener or volume set after showing
-            // does not reach the controller.
+            // The current volume and listener seed the controller here; setVolumeOn and
+            // setInteractionListener forward any later change to it.
             rewardRenderer.setVolumeOn(volumeOn);
             rewardRenderer.setListener(interactionListener);
             rewardRenderer.createView(context);
@@ -71,9 +81,17 @@
         }
     }
 
+    /**
+     * Sets the listener for this ad. If the video has already been shown, the running controller
+     * is switched to the new listener too, so its remaining callbacks reach the caller that asked
+     * for them.
+     */
     @Override
     public void setInteractionListener(InteractionListener listener) {
         this.interactionListener = listener;
+        if (rewardRenderer != null) {
+            rewardRenderer.setListener(listener);
+        }
     }
 
     @Override
@@ -81,9 +99,16 @@
         return canShow;
     }
 
+    /**
+     * Sets whether the video plays with sound. Before showing, the value is kept for the
+     * controller; after showing, it is applied to the running video straight away.
+     */
     @Override
     public void setVolumeOn(boolean isVolumeOn) {
         volumeOn = isVolumeOn;
+        if (rewardRenderer != null) {
+            rewardRenderer.setVolumeOn(isVolumeOn);
+        }
     }
 
     @Override
